The camp order screen repeats itself in its room-row handling. When a picked room comes back, the same row is looked up again for every value read or stored. The buy step spells out an almost identical toast-and-stop block for each missing guest detail, and the currency-prefixed total is built by hand in more than one place. This makes the ordering rules hard to read and easy to change in one spot only. Tidy this up so each step is expressed once. Users must see no difference: same checks in the same order, same messages, same totals, same submitted order.

The screen's behaviour is sound as far as I can tell. What bothers me is how often it says the same thing. Three steps stand out: applying a picked room to a row, checking guest details before the order is built, and writing the total at the bottom. Each is short, but each is written out in repeated form, and a reader has to compare near-identical statements to be sure that they really agree.

The room result is the clearest case. Once position is read from the data, cpList.get(position) is evaluated afresh for every access: once to test whether the row already has a room, twice more to release that room and take off its cost, and four times to store the new room number id, type id, price and name. Nothing in that stretch adds to or reorders the list, so all seven lookups yield the same object. The repetition hides the fact that this is one operation on one row.

I therefore fetch the row once, right after position is known, and work on that local. The timing matters a little. Today the first lookup happens in the condition that immediately follows, so a position outside the list fails there, before any price or flag changes. Taking the row straight after position keeps that failure at the same point, with the same exception and with nothing half applied. A missing position still falls back to row 0.

A worked example shows that the arithmetic is untouched. Say CampTeam_Days is 2, the row holds a room priced 150, and orderPrice stands at 300. The user picks a room priced 200. At present the old room is released, 2 times 150 comes off, the row is overwritten, and 2 times 200 goes on, giving 400. With the local row, the old price is still read before the new one is stored, so the steps are 300, 0 and 400 again, and the label reads ￥400.0 either way.

That order is the one thing I must not disturb while tidying. If the new price were stored before the old one was subtracted, the same example would go from 300 to minus 100 and back to 300, which is wrong. The same goes for flags: the old room is released first and the new one marked last, so choosing the same room again leaves it marked. I leave both sequences exactly as they are and change only how the row is reached.

The buy step has a different kind of repetition. For each row in cpRealList there are three blocks, and each one tests a field, shows a toast made of the room name plus a fixed ending, and returns. Only the field and the ending vary. Anyone altering how the message is shown has to do it three times, and the blocks sit deep inside a click branch that also builds the order. I split this into missingGuestDetail, which decides what is missing from one row, and checkGuestDetails, which walks the rows and reports the first gap.

I considered a table of fields and messages, or one helper taking a value and a text that is called three times. The table is too much machinery for three getters. The helper would still need a test and a return after each call, so most of the pattern would survive. Letting one method return the message ending, or null when the row is complete, leaves the three conditions as a plain list in their required order and puts the toast in a single place.

Take a room named A101 with a guest name filled in but neither mobile nor car number. Today the name test passes, the mobile test shows A101未填写联系电话 and the click handler returns, so the car number is never mentioned. In the new form missingGuestDetail returns 未填写联系电话, checkGuestDetails prefixes the room name, shows the same short toast and returns false, and the handler returns. If two rows have gaps, the earlier row still wins, because the rows are walked in the same order and the walk stops at the first gap.

The empty case needs a look too. If cpRealList has no rows, the present loop does nothing and the code goes on to read the remark and build the order. checkGuestDetails returns true for an empty list, so that path stays open as it is now. Whether an order without rooms should be allowed is a fair question, but it is a question about behaviour and does not belong in a tidy-up. I also keep the plain return in the handler, so an incomplete row still stops everything after it.

The total is written twice with the same yuan prefix, once from totalPrice when the view is set up and once from orderPrice after a pick. A small showPrice method holds that format. Its parameter is a float, to match the totals it is given: a double could print extra digits for a value such as 0.1. It must also be called only after tv_price_bottom has been assigned, and both calls stay where the label is already being written.

The two spots that add a blank row each declare crp only to pass it on in the next statement. I create the object directly in the add call. A shared method for that would be a name around a single statement, and the two spots differ afterwards anyway: one goes on to create the adapter, the other notifies it. Elsewhere the screen is started through an ordinary Intent, and there is a test helper that takes this activity with a row, name, mobile and car number. Such a helper probably relies on the row list, so cpList and cpRealList keep their names and contents.

Tests should pin the parts that a careless tidy-up would break. One should replace a 150 room with a 200 room over 2 days and expect 400, and another should pick the same room twice and expect an unchanged total. For the buy step, I want a row with every detail blank to mention only the guest name, then a row lacking mobile and car number to mention only the phone, then one lacking just the car number. A case with two incomplete rows should name the first room, and a complete row should let the order proceed.

@@ -174,14 +174,13 @@
         tv_count_bottom.setText("合计：");
         // The bottom total first shows the passed-in totalPrice and is replaced by orderPrice
         // after the first room pick.
-        tv_price_bottom.setText("￥" + totalPrice);
+        showPrice(totalPrice);
         lv_fx = (ListViewForScrollView) view.findViewById(R.id.lv_fx);
         rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
         rl_add.setOnClickListener(this);
         // An initial empty row gives the list one slot to pick a room for before any rows are
         // added.
-        CampRoomParam crp = new CampRoomParam();
-        cpList.add(crp);
+        cpList.add(new CampRoomParam());
         adapter = new SelectCampFxAdapter(this, cpList);
         lv_fx.setAdapter(adapter);
         adapter.setOnSelectFxListener(new SelectCampFxAdapter.OnSelectFxListener() {
@@ -241,26 +240,27 @@
                 if (data != null) {
                     // A missing position falls back to row 0.
                     int position = data.getIntExtra("position", 0);
+                    CampRoomParam row = cpList.get(position);
                     // A row that already held a room has that room unflagged and its cost removed
                     // before the new one is stored. For example, at 2 nights, replacing a 150 room
                     // with a 200 room takes orderPrice from 300 to 300 - 300 + 400 = 400.
-                    if (cpList.get(position).getOrderRoomInfo_RoomNo_Id() > 0) {
-                        releaseRoom(cpList.get(position).getOrderRoomInfo_RoomNo_Id(), false);
-                        orderPrice -= CampTeam_Days * cpList.get(position).getCampRoomType_Price();
+                    if (row.getOrderRoomInfo_RoomNo_Id() > 0) {
+                        releaseRoom(row.getOrderRoomInfo_RoomNo_Id(), false);
+                        orderPrice -= CampTeam_Days * row.getCampRoomType_Price();
                     }
                     CampRoomNoData room = (CampRoomNoData) data.getSerializableExtra("room");
                     float fxPrice = data.getFloatExtra("fxPrice", 0);
                     String fxname = data.getStringExtra("fxname");
                     // The row stores the room number id, its room type id and the price sent by
                     // the picker; the type id is what later marks the row as filled.
-                    cpList.get(position).setOrderRoomInfo_RoomNo_Id(room.getCampRoomNo_Id());
-                    cpList.get(position).setCampRoomType_Id(room.getCampRoomNo_RoomType_Id());
-                    cpList.get(position).setCampRoomType_Price(fxPrice);
+                    row.setOrderRoomInfo_RoomNo_Id(room.getCampRoomNo_Id());
+                    row.setCampRoomType_Id(room.getCampRoomNo_RoomType_Id());
+                    row.setCampRoomType_Price(fxPrice);
                     // The display name is the room type name followed by the room number.
-                    cpList.get(position).setRoomName(fxname + room.getCampRoomNo_RoomNo());
+                    row.setRoomName(fxname + room.getCampRoomNo_RoomNo());
                     adapter.notifyDataSetChanged();
                     orderPrice += CampTeam_Days * fxPrice;
-                    tv_price_bottom.setText("￥" + orderPrice);
+                    showPrice(orderPrice);
                     // The new room is flagged only after the old one is released. If the same room
                     // is picked again, the release and the set run in that order and leave it
                     // flagged.
@@ -292,20 +292,8 @@
                     }
                     // Rows are checked in order for guest name, then mobile, then car number. The
                     // first gap shows a toast naming the room, and submission stops.
-                    for (CampRoomParam data : cpRealList
-                            ) {
-                        if (TextUtils.isEmpty(data.getOrderRoomInfo_Name())) {
-                            Toast.makeText(this, data.getRoomName() + "未填写入住人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(data.getOrderRoomInfo_Mobile())) {
-                            Toast.makeText(this, data.getRoomName() + "未填写联系电话", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(data.getOrderRoomInfo_CarNo())) {
-                            Toast.makeText(this, data.getRoomName() + "未填写车牌号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (!checkGuestDetails()) {
+                        return;
                     }
 
                     mark = et_mark.getText().toString();
@@ -331,8 +319,7 @@
                 break;
             case R.id.rl_add:
                 // Adds a blank row; it counts toward the order only once a room is picked for it.
-                CampRoomParam crp = new CampRoomParam();
-                cpList.add(crp);
+                cpList.add(new CampRoomParam());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -410,6 +397,45 @@
     }
 
     /**
+     * Walks the rows in cpRealList and shows a toast for the first one with a missing guest
+     * detail. Returns true when no row has a gap.
+     */
+    private boolean checkGuestDetails() {
+        for (CampRoomParam data : cpRealList) {
+            String missing = missingGuestDetail(data);
+            if (missing != null) {
+                Toast.makeText(this, data.getRoomName() + missing, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first gap in a row, checked as guest name, mobile, then car
+     * number, or null when the row is complete. The caller puts the room name in front.
+     */
+    private String missingGuestDetail(CampRoomParam row) {
+        if (TextUtils.isEmpty(row.getOrderRoomInfo_Name())) {
+            return "未填写入住人";
+        }
+        if (TextUtils.isEmpty(row.getOrderRoomInfo_Mobile())) {
+            return "未填写联系电话";
+        }
+        if (TextUtils.isEmpty(row.getOrderRoomInfo_CarNo())) {
+            return "未填写车牌号";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a total, with its currency sign, to the bottom bar.
+     */
+    private void showPrice(float price) {
+        tv_price_bottom.setText("￥" + price);
+    }
+
+    /**
      * Scans every room of every room type and sets the select flag on each room whose id matches.
      * The next picker launch reads these flags through listRoomType.
      */
